Remote Config is fetched only once, when the manager is initialised. After that there is no way to ask for fresh values during a long session short of calling init again, which also recreates the clients, and callers cannot tell whether fetched values have been activated or whether the getters are still returning defaults. Callers need a way to fetch again after init, by default with the same cache policy and debug behaviour chosen at init, and a simple yes/no answer to whether any fetch has been activated. Before init, a refresh should do nothing.

Today `initialize` does three things: it sets up analytics, it sets up Remote Config with the debug settings, and it starts the one and only fetch. The fetch is written inline at the end of `initialize`. It works out `fetchCacheExpiration` from `isDebug` and `cacheExpiration`, wraps the caller's callback in a `BeldaVelCallbackProxy` in `SaveThread` mode, and chains the complete and failure listeners onto `firebaseRemoteConfig.fetch`. On success it sets `isRemoteConfigDidFetched`, calls `activateFetched`, and fires the callback with 1. On failure it only logs.

Because the fetch lives only inside `initialize`, the only way to get newer values is to call `LLFirebaseInit` again. That also fetches a new analytics instance, reapplies consent, and rebuilds and reapplies the config settings, none of which a refresh needs. A game that stays open for hours keeps whatever values it got at startup, even after the cache expiration it asked for has long passed. The field `isRemoteConfigDidFetched` is written but never read, so callers cannot tell whether the getters are serving fetched values or just echoing their own defaults.

My plan is to pull the fetch into its own private method, `fetchRemoteConfig`, which takes an expiration and a callback. `initialize` ends by calling it, so the init path does exactly what it did before. The proxy is still built per call in `SaveThread` mode, the listeners are the same, and a failed fetch is still only logged. I then add a private `refreshRemoteConfig` that returns early with the usual "Firebase is not initialized" log when `firebaseRemoteConfig` is null, and otherwise calls the same fetch method. That early return follows what the getters and log methods already do before init.

For the refresh to follow the policy chosen at init, `initialize` has to remember that policy. I store `isDebugMode` and `remoteConfigCacheExpiration`, where the expiration is already forced to zero in debug, just as the local variable used to be. A plain refresh reuses the stored expiration. A second entry point lets the caller pass its own expiration in seconds. A negative value there falls back to the stored one instead of reaching `fetch`. In debug the expiration is always zero, because developer mode was set for exactly that purpose and a refresh should not quietly start reading from the cache.

I considered telling callers to call `LLFirebaseInit` again instead of adding new entry points. Besides the extra work, that path has a side effect: it reads the stored `userConsent` and applies it to a fresh analytics instance. That is harmless today but is not something a refresh should touch. I also considered making the callback fire with 0 when a fetch fails. That would change what existing init callers receive, so I keep the contract as it is: the callback runs only after a successful, activated fetch. The new entry points follow the same rule, and their comments say so.

For the flag, I add a public `LLFirebaseIsRemoteConfigFetched` that reports whether any fetch has been activated since init. It stays true after later failed refreshes, because the activated values are still in force. The fetch listener is bound to the current activity and so most likely runs on the main thread, while the public statics may well be called from a game thread. So I make the field `volatile`.

While touching the success branch I also move the assignment of `isRemoteConfigDidFetched` after `activateFetched`. With the current order, another thread could see the flag set and then read values that are not yet active. After the change, anyone who sees true also sees the activated values. Activation still happens before the callback, so code run from the callback keeps reading the new values, and the existing comment stays valid apart from one added sentence.

The public names follow the existing `LLFirebase` prefix. I avoid an overload and give the expiration variant its own name, `LLFirebaseRefreshRemoteConfigWithExpiration`. These statics are probably called by name from a native or engine bridge, and overloads sharing a name make that lookup ambiguous. The existing entry points stay as they are, so every current call compiles and behaves the same. That includes the test that calls `LLFirebaseInit` twice, first with debug off and then on: each init still starts its own fetch with its own expiration and callback.

Here is a concrete case. After `LLFirebaseInit(3600, false, cb)`, a `LLFirebaseRefreshRemoteConfig(cb2)` today does not exist; with the change it calls `fetch(3600)` and, on success, activates and fires `cb2` with 1. `LLFirebaseRefreshRemoteConfigWithExpiration(0, cb2)` calls `fetch(0)` and always goes to the server. `LLFirebaseRefreshRemoteConfigWithExpiration(-1, cb2)` falls back to `fetch(3600)`. After `LLFirebaseInit(3600, true, cb)`, the stored expiration is 0, and a refresh with 600 still calls `fetch(0)`.

Before any init, `LLFirebaseRefreshRemoteConfig(cb2)` logs "Firebase is not initialized" and returns; `cb2` never runs. `LLFirebaseIsRemoteConfigFetched()` returns false. Both mirror how the getters already answer with the caller's default in that state.

Refreshes can overlap. If a caller starts two refreshes in a row, two fetches run and each success fires its own callback. Coalescing them would mean holding a list of pending proxies and deciding which expiration wins, and it would change how the repeated init behaves. I leave each call independent, the way repeated init calls already are. Overlap may cause Remote Config's own throttling to fail one of them, and that failure is only logged, exactly like today.

The doc comments need adjusting to match. The class header now says a refresh does nothing until init has run, and names two of the three new public entry points. The `initialize` comment notes that the debug choice and expiration are kept for refreshes. The new field comments explain that the flag stays true once set and that the stored expiration is zero in debug. The getters' comment about returning the activated value or the registered default is still accurate and stays.

A test should pin down several behaviours. A refresh before init leaves the callback uncalled and the flag false. After init with debug off, a plain refresh fetches with the init expiration. A negative explicit expiration falls back to it. In debug every refresh fetches with zero. After a successful fetch the flag reads true, and a later failed refresh leaves it true. The callback fires with 1 only on success.

The change stays within this manager's job of wrapping Remote Config. It reuses the existing proxy and listener code instead of duplicating it, and it adds no new imports because every type involved is already imported.

@@ -2,8 +2,11 @@
  * Wraps Firebase Analytics and Remote Config behind static entry points that all go through one
  * lazily created instance. LLFirebaseInit must run first: it creates the analytics and remote
  * config clients, applies any consent stored earlier, and starts an asynchronous fetch that
- * activates new values and then notifies the caller. Until it runs, the log methods do nothing and
- * the remote config getters return the caller's default. Each getter also registers its default in
+ * activates new values and then notifies the caller. Until it runs, the log methods and remote
+ * config refreshes do nothing and the remote config getters return the caller's default. After it
+ * runs, LLFirebaseRefreshRemoteConfig fetches again so a long session can pick up newer values,
+ * and LLFirebaseIsRemoteConfigFetched tells whether any fetch has been activated yet. Each getter
+ * also registers its default in
  * one shared map, so the defaults built up from every earlier lookup are pushed to Remote Config
  * on each call. Instance id lookup runs on its own and retries until it succeeds.
  */
@@ -41,7 +44,21 @@
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
-    private boolean isRemoteConfigDidFetched;
+    /**
+     * Becomes true once a fetch has been activated and stays true, so a later failed refresh does
+     * not hide values that are already in use. Read from whichever thread asks, written from the
+     * fetch listener.
+     */
+    private volatile boolean isRemoteConfigDidFetched;
+    /**
+     * Cache expiration in seconds chosen at initialization and reused by refreshes that do not
+     * give their own. It is always zero in debug.
+     */
+    private long remoteConfigCacheExpiration;
+    /**
+     * Debug choice made at initialization; while it is set every refresh fetches from the server.
+     */
+    private boolean isDebugMode;
     /**
      * Stays false until setConsent is called, so analytics collection is off by default when
      * initialize applies it.
@@ -61,7 +78,8 @@
 
     /**
      * Developer mode and a cache expiration of zero in debug make every fetch go to the server;
-     * otherwise cacheExpiration, in seconds, lets Remote Config reuse cached values. The callback
+     * otherwise cacheExpiration, in seconds, lets Remote Config reuse cached values. Both choices
+     * are kept so that later refreshes follow the same policy. The callback
      * fires with 1 only after a successful fetch has been activated; a failed fetch is only logged
      * and the callback never runs.
      */
@@ -82,7 +100,18 @@
         // Settings are applied before fetch so that the debug mode is in effect for this request.
         firebaseRemoteConfig.setConfigSettings(configSettings);
 
-        final long fetchCacheExpiration = isDebug ? 0 : cacheExpiration;
+        isDebugMode = isDebug;
+        remoteConfigCacheExpiration = isDebug ? 0 : cacheExpiration;
+
+        fetchRemoteConfig(remoteConfigCacheExpiration, configDidFetchCallback);
+    }
+
+    /**
+     * Shared by initialization and refreshes. The callback fires with 1 only after a successful
+     * fetch has been activated; a failed fetch is only logged and the callback never runs.
+     */
+    private void fetchRemoteConfig(final long fetchCacheExpiration,
+                                   ILLLibSetCallback configDidFetchCallback) {
 
         final BeldaVelCallbackProxy configDidFetch = new BeldaVelCallbackProxy(configDidFetchCallback,
                 BeldaVelCallbackProxy.HandlerMode.SaveThread);
@@ -93,10 +122,11 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             LLCustomDebug.logDebug(TAG, "Remote config fetching successful");
+                            // Activating before the callback means code run from the callback
+                            // already reads the new values. The flag follows activation so a
+                            // caller that sees it set also reads the new values.
+                            firebaseRemoteConfig.activateFetched();
                             isRemoteConfigDidFetched = true;
-                            // Activating before the callback means code run from the callback
-                            // already reads the new values.
-                            firebaseRemoteConfig.activateFetched();
                             configDidFetch.OnCallback(1);
                         }
                     }
@@ -106,6 +136,31 @@
                 LLCustomDebug.logDebug(TAG, "Remote config fetching failed : " + e);
             }
         });
+    }
+
+    /**
+     * Fetches again with the policy chosen at initialization. A negative cacheExpiration means the
+     * one given at initialization; in debug the expiration is always zero. Before initialization
+     * nothing is fetched and the callback never runs. Each call starts its own fetch.
+     */
+    private void refreshRemoteConfig(long cacheExpiration, ILLLibSetCallback configDidFetchCallback) {
+
+        if(firebaseRemoteConfig == null) {
+            LLCustomDebug.logDebug(TAG, "Firebase is not initialized");
+            return;
+        }
+
+        long fetchCacheExpiration = cacheExpiration < 0 ? remoteConfigCacheExpiration : cacheExpiration;
+        if (isDebugMode) {
+            fetchCacheExpiration = 0;
+        }
+
+        LLCustomDebug.logDebug(TAG, "Refresh remote config with cache expiration: " + fetchCacheExpiration);
+        fetchRemoteConfig(fetchCacheExpiration, configDidFetchCallback);
+    }
+
+    private boolean isRemoteConfigFetched() {
+        return isRemoteConfigDidFetched;
     }
 
     /**
@@ -339,6 +394,30 @@
         getInstance().initialize(cacheExpiration, isDebug, configDidFetchCallback);
     }
 
+    /**
+     * Fetches Remote Config again with the cache expiration given to LLFirebaseInit. The callback
+     * fires with 1 only after a successful fetch has been activated.
+     */
+    public static void LLFirebaseRefreshRemoteConfig(ILLLibSetCallback configDidFetchCallback) {
+        getInstance().refreshRemoteConfig(-1, configDidFetchCallback);
+    }
+
+    /**
+     * Like LLFirebaseRefreshRemoteConfig, with its own cache expiration in seconds. A negative
+     * value means the one given to LLFirebaseInit; in debug zero is always used.
+     */
+    public static void LLFirebaseRefreshRemoteConfigWithExpiration(long cacheExpiration,
+                                                                   ILLLibSetCallback configDidFetchCallback) {
+        getInstance().refreshRemoteConfig(cacheExpiration, configDidFetchCallback);
+    }
+
+    /**
+     * True once any fetch has been activated; until then the getters return registered defaults.
+     */
+    public static boolean LLFirebaseIsRemoteConfigFetched() {
+        return getInstance().isRemoteConfigFetched();
+    }
+
     public static void LLFirebaseSetUserConsent(boolean consent) {
         getInstance().setConsent(consent);
     }
